Once a plate has been searched, the parking fee list can only be fetched again from page 1 by handing the plate over again, so a pull-down refresh falls back to the unfiltered list. Offer a way to restart the list that keeps the last searched plate.

The presenter already remembers the plate: refreshData() restarts at page 1 and stores it, and loadMoreData() reuses it for the next page. The gap is in restarting. The only entry point that goes back to page 1 takes a plate as an argument, and the stored one is private, so whoever wants the same search again has to keep a copy. The screen's pull-down listener calls refreshData("", type, today), which swaps the search for an empty plate.

I want a third entry point, reloadData(mPayType, mPayTo), that hands the stored plate to refreshData. Treating an empty plate inside refreshData as "keep the last one" looks tempting, but an empty string is how the screen asks for the whole list today, and clearing a search would become impossible. Storing the status and mPayTo as well would allow a call without arguments, but loadMoreData already takes both from the caller, and passing them lets the user switch filter while the plate stays.

Suppose the user searches for "A123" with status 1. Today the pull-down passes "", so the plate filter is gone and later pages follow the empty plate too. With reloadData(1, today), refreshData receives "A123" and status 1, starts again at page 1, and the next loadMoreData still carries "A123". If nothing has been refreshed yet, the field is still "", so reloadData(1, today) does the same as refreshData("", 1, today).

Delegating means there is no third copy of the request code, and the remark that only refreshData resets pageNow stays true. The class comment speaks of "both methods" sending payTime, so it has to cover the new call, as do the notes on the plate field and on loadMoreData. Existing calls keep their signatures and meaning; the screen still has to move its pull-down to the new call to benefit. A test should pin down that a reload after a search sends page 1 with the same plate, that a reload with a different status keeps the plate, and that an explicit refresh with "" still clears it.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of parking fee records for the lot cached in CacheUtil, 15 per page, filtered by
- * plate number and a status value. refreshData() restarts at page 1 and stores the plate, and
- * loadMoreData() reuses that plate with the next page number. When mPayTo is 1 or 2, both methods
- * also send payTime set to the current time. Each request map is signed into preferences before it
+ * plate number and a status value. refreshData() restarts at page 1 and stores the plate,
+ * reloadData() restarts at page 1 with that plate, and loadMoreData() reuses it with the next page
+ * number. When mPayTo is 1 or 2, each request also sends payTime set to the current time. Each
+ * request map is signed into preferences before it
  * is sent, and results go to the activity's two success callbacks.
  */
 package com.beldera.usteward.ui.presenter;
@@ -29,7 +30,7 @@
     private int pageNow = 1;
     private int pageSize = 15;
     /**
-     * Plate from the last refresh, reused by load-more; starts empty.
+     * Plate from the last refresh, reused by reload and load-more; starts empty.
      */
     private String plate = "";
 
@@ -71,8 +72,17 @@
     }
 
     /**
+     * Restarts at page 1 with the plate from the last refresh, so a search survives a pull-down or
+     * a change of filter. mPayType and mPayTo mean the same as in refreshData. Before any refresh
+     * the plate is empty; to clear a search, call refreshData with an empty plate.
+     */
+    public void reloadData(int mPayType, int mPayTo) {
+        refreshData(plate, mPayType, mPayTo);
+    }
+
+    /**
      * Advances pageNow only when the requested page arrives, and only refreshData resets it. Pass
-     * the same mPayType and mPayTo as the last refresh; its plate is sent again.
+     * the same mPayType and mPayTo as the last refresh or reload; its plate is sent again.
      */
     public void loadMoreData(int mPayType, int mPayTo) {
         // Example: after a refresh pageNow is 1, so this requests page 2 with the stored plate and
